An invite row carries its own validation message, but nothing looks at the rows of an invite form together. If the same address is entered in two rows, both stay free of errors and the person could be invited twice. We want repeated addresses recognised across a list of rows, ignoring case and surrounding spaces, with a caller-supplied message on each later repeat. That message should go away once the repeat is fixed, and other messages must survive. Callers also need to know whether the whole list is fit to send. Existing row behaviour stays as it is.

FamilyInviteRow is a fixed value: email, rowId, shouldShowCancel, validationError and the rest are public final fields set once by the constructor. validationError describes one row, and the class offers no way to fill it from a comparison with other rows. A repeated address is exactly the sort of problem that a row cannot see by itself, so it can only be found by something that reads the list.

Equality does not help here. It uses all six fields, so two rows with the same email but different rowId values are unequal, and putting rows in a set would not reveal the repeat. Loosening equality to the email would break rows as map keys or list entries, which the header comment promises. The comparison therefore needs its own key, taken from email alone: trimmed and lower-cased with Locale.ROOT, so that the device language does not change the outcome. Strictly, the part before the at sign may be case sensitive, but for a family invite form two spellings that differ only in case are almost certainly one person.

I put the check on this class as a static method, markRepeatedEmails, that takes the rows and the message and returns a new list. The text comes from the caller because this class holds no wording of its own and the message probably has to be translated. Changing rows in place is not possible with final fields, and it would go against the immutable design anyway. A seventh field for the repeat would change the constructor, equality and the text form for something that validationError can already express.

The delicate part is what happens when the method runs again after the user corrects an address. If it only ever added the message, a row that was marked once would stay marked for good. So a row counts as the method's to decide when its validationError is null or equals the message passed in: it then gets the message if it repeats and null if it does not. A row with any other message is passed through untouched, since that message is likely more specific. Its email is still remembered, though, so a later row with the same address is marked.

Take two rows with no errors, the first with ana@example.com and the second with Ana@Example.com and a trailing space. Today both hold a null validationError and nothing in the class relates them. With the message "Already invited" the first comes back as the same object and the second as a new row whose validationError is "Already invited". If the second email then becomes ben@example.com while the message is still on it, the next call returns it with null again.

Blank rows need care, because a form often starts with several of them. An email that is empty after trimming never counts as a repeat, so two empty rows are left alone. For the list as a whole, readyToSend is false as soon as any row has a validationError, and otherwise true only if at least one row has an email. A single blank row gives false; one filled row and one blank row, both without errors, give true. Whoever sends the invites still has to skip the blank ones.

A replaced row keeps email, role, rowId, shouldShowCancel and options exactly as they were, including the typed case and spaces. That matters because callers read email and role for display and hand rowId to their callbacks, so a marked row must still answer to the same id. Both new methods call trim on email, and the constructor probably rejects a null there already, which is worth confirming. The constructor signature and the public fields do not change, so existing callers are unaffected.

Tests should pin down that the first occurrence stays unmarked and a third is marked like the second, that order and list size are kept, that a different message survives, and that a fixed repeat loses its message. They should also cover blank rows and an empty list, for which readyToSend is false.

@@ -3,10 +3,17 @@
  * flag, an optional validation message and an options list. Equality, hashing and the text form
  * all use all six fields, so two rows built from the same values behave the same as map keys or
  * list entries.
+ *
+ * The rows of one form can also be checked together: markRepeatedEmails puts a message on rows
+ * that repeat an earlier email, and readyToSend tells whether the list can go out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyInviteRow {
@@ -14,6 +21,7 @@
     public final String role;
     public final String rowId;
     public final boolean shouldShowCancel;
+    // null when there is nothing to report about this row.
     public final String validationError;
     public final List options;
 
@@ -27,6 +35,44 @@
         this.shouldShowCancel = shouldShowCancel;
         this.validationError = validationError;
         this.options = options;
+    }
+
+    // Returns the rows in the same order, with message on each row whose email repeats an earlier
+    // one. A row that no longer repeats loses that message; any other validationError stays.
+    public static List<FamilyInviteRow> markRepeatedEmails(List<FamilyInviteRow> rows, String message) {
+        Set<String> seen = new HashSet<>();
+        List<FamilyInviteRow> result = new ArrayList<>(rows.size());
+        for (FamilyInviteRow row : rows) {
+            String key = row.emailKey();
+            boolean repeated = !key.isEmpty() && !seen.add(key);
+            boolean replaceable = row.validationError == null || message.equals(row.validationError);
+            result.add(replaceable ? row.withValidationError(repeated ? message : null) : row);
+        }
+        return result;
+    }
+
+    // True when at least one row has an email and no row carries a validationError.
+    public static boolean readyToSend(List<FamilyInviteRow> rows) {
+        boolean anyEmail = false;
+        for (FamilyInviteRow row : rows) {
+            if (row.validationError != null) {
+                return false;
+            }
+            anyEmail |= !row.emailKey().isEmpty();
+        }
+        return anyEmail;
+    }
+
+    // The form in which emails are compared; empty for a blank row.
+    private String emailKey() {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private FamilyInviteRow withValidationError(String error) {
+        if (Intrinsics.areEqual(validationError, error)) {
+            return this;
+        }
+        return new FamilyInviteRow(email, role, rowId, shouldShowCancel, error, options);
     }
 
     @Override
